An animated GIF set through setImageUrl never plays in the pull-to-refresh header: it sits there as a still picture, while the GIF given in the layout animates. Apps that supply their header artwork by URL therefore lose the motion that tells the user a refresh is under way. Please make an animated image loaded by URL behave like the layout one: it starts when the user drags, stops when the refresh finishes or the view is detached, and rests on its first frame. Replacing an image that is playing must not leave the old one running. Still images should look as they do now.

The header holds two pictures, gifDrawable and imageDrawable, and only the first has a life cycle. onMoving starts gifDrawable when isDragging is true, onFinish stops it, and onDetachedFromWindow stops it and clears its callback. imageDrawable is assigned in the load callback of setImageUrl, gets this view as its callback and a set of bounds, and is then only drawn. Nothing in those places calls start on it.

The comment in that load callback says any drawable type is accepted, so an animated result is legitimate. Glide hands over a GifDrawable that does not run until someone starts it, and a custom target like this one has to do that itself. The missing start is the first cause. There is a second one behind it: invalidateDrawable calls invalidate only when the drawable is gifDrawable. Anything else goes to the superclass, and the platform's version ignores a drawable that the view does not claim as its own. Starting the URL image alone would therefore advance frames that are painted only when something else redraws the header.

Take a GIF with frames A, B and C loaded by URL, with no layout GIF. Today a call to onMoving with isDragging true finds gifDrawable null, skips the start and calls invalidate. The draw then paints imageDrawable, which is still on A, and every later movement paints A again. With the change, the same call starts the URL image, its frames come back through invalidateDrawable, and the header moves on to B and C even if the finger holds still.

Now suppose the refresh finishes while that image is on C. The stop leaves the drawable holding its current frame, so drawing it directly would rest on C and not on the opening picture. The layout GIF already avoids this by painting its first frame while stopped, and I want the same here. A small drawImage method does it: an animated image that is not running gets its first frame painted, and everything else goes through draw as before. A still PNG is not a GifDrawable, so it takes the same draw call it takes today.

For the rectangle I use the drawable's own bounds and not the imageBounds field. That field is assigned for the URL image here, but the layout GIF probably writes to it too, and I do not want the resting frame to depend on which picture set it last. The bounds on the drawable are what the running animation is painted into, so the picture does not jump in size between playing and resting.

I considered routing an animated URL result into gifDrawable, which would inherit all the existing handling. It would be wrong, though: the two pictures are placed differently, with the URL image using computeFullBounds, and both can be present at once. Turning the URL picture into the other one would change its layout and could discard the layout GIF. Keeping imageDrawable as it is and asking whether it happens to be a GifDrawable is the smaller step, and a single getter keeps that type check in one spot.

Starting follows the existing rule. Only a drag starts playback, and the isRunning check means repeated movement events do not start it again. An image that finishes loading after the finger is up therefore waits for the next drag. On detach I stop the URL image but leave its callback in place: a stopped GIF no longer produces frames, and today that callback is not cleared either. Keeping it means frames can still redraw the header if the same view is attached again and dragged.

Replacement needs care, because setImageUrl can be called again while the earlier image is playing. If the field were simply overwritten, the old GIF would go on running with no reference through which to stop it. So I record whether it was playing, stop it, and install the new drawable. If the old one was playing and the new one is animated, I start the new one once its bounds are set; otherwise a swap in mid-refresh would freeze the header. After a detach or a finish the old image is already stopped, so a late load does not start anything by itself.

Some things stay as they are on purpose. A new URL image still does not ask for a redraw on arrival unless it takes over from a playing one, and onFinish does not force one either, so the first frame appears with the next redraw, just as for the layout GIF. The class comment and the comment in invalidateDrawable speak of a single GIF and need rewording.

A test should load an animated image by URL and check that it is not running at first, runs after onMoving with isDragging true, does not start when isDragging is false, and is stopped after onFinish and after detaching. It should also check that a stopped image paints its first frame in the full header rectangle, that swapping a playing image stops the old one and starts an animated new one, and that a still bitmap passes through all of this unchanged.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header that paints a picture behind its children: an animated GIF from the
  * gifSrc attribute, or an image loaded by URL through setImageUrl. Glide loads both
  * asynchronously. The GIF is fitted and centred, the URL image is stretched over the whole view,
- * and onSizeChanged recomputes both bounds. The GIF animates once the user drags the header and
- * stops when the refresh finishes or the view detaches; while stopped, its first frame is painted
- * instead.
+ * and onSizeChanged recomputes both bounds. The GIF, and the URL image if it is animated, play once
+ * the user drags the header and stop when the refresh finishes or the view detaches; while stopped,
+ * the first frame is painted instead.
  */
 package com.talrera.view;
 
@@ -122,16 +122,47 @@
         }
         // The URL image is drawn after the GIF and covers it where they overlap.
         if (imageDrawable != null) {
-            imageDrawable.draw(canvas);
+            drawImage(canvas);
         }
         // Called last so child views are painted on top of the pictures.
         super.dispatchDraw(canvas);
     }
 
+    private void drawImage(Canvas canvas) {
+        GifDrawable imageGif = getImageGif();
+        if (imageGif != null && !imageGif.isRunning() && imageGif.getFirstFrame() != null) {
+            // A stopped animation rests on its first frame, not on the one it was stopped at.
+            canvas.drawBitmap(imageGif.getFirstFrame(), null, imageGif.getBounds(), null);
+        } else {
+            imageDrawable.draw(canvas);
+        }
+    }
+
+    /** The URL image if it is animated, or null if it is a still picture or not loaded. */
+    @Nullable
+    private GifDrawable getImageGif() {
+        return imageDrawable instanceof GifDrawable ? (GifDrawable) imageDrawable : null;
+    }
+
+    private void startImageGif() {
+        GifDrawable imageGif = getImageGif();
+        if (imageGif != null && !imageGif.isRunning()) {
+            imageGif.start();
+        }
+    }
+
+    private void stopImageGif() {
+        GifDrawable imageGif = getImageGif();
+        if (imageGif != null) {
+            imageGif.stop();
+        }
+    }
+
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        // The GIF's callback is this view, so each new frame redraws the whole header.
-        if (drawable == gifDrawable) {
+        // Both pictures have this view as callback, so each new frame of either redraws the whole
+        // header.
+        if (drawable == gifDrawable || drawable == imageDrawable) {
             invalidate();
         } else {
             super.invalidateDrawable(drawable);
@@ -146,6 +177,8 @@
             gifDrawable.stop();
             gifDrawable.setCallback(null);
         }
+        // The URL image keeps its callback; once stopped it produces no more frames.
+        stopImageGif();
     }
 
     @Override
@@ -175,6 +208,7 @@
             // From here the first frame is drawn until the next drag restarts the animation.
             gifDrawable.stop();
         }
+        stopImageGif();
         return 0;
     }
 
@@ -184,9 +218,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only user drags start the GIF; movement with isDragging false neither starts it nor
-        // redraws.
+        // Only user drags start the animations; movement with isDragging false neither starts them
+        // nor redraws.
         if (isDragging) {
+            startImageGif();
             if (gifDrawable != null && !gifDrawable.isRunning()) {
                 gifDrawable.start();
             }
@@ -232,12 +267,19 @@
         Glide.with(getContext()).load(imageUrl).apply(ImageUtil.glideOption).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Any drawable type is accepted, and it replaces an earlier URL image.
+                // Any drawable type is accepted, and it replaces an earlier URL image. If that one
+                // was playing it is stopped, and an animated successor plays on in its place.
+                GifDrawable previous = getImageGif();
+                boolean wasPlaying = previous != null && previous.isRunning();
+                stopImageGif();
                 imageDrawable = resource;
                 imageDrawable.setCallback(GifHeader.this);
                 imageBounds = computeFullBounds(imageDrawable.getIntrinsicWidth(),
                         imageDrawable.getIntrinsicHeight());
                 imageDrawable.setBounds(imageBounds);
+                if (wasPlaying) {
+                    startImageGif();
+                }
             }
         });
     }
